The device location request only ever answers in WGS84, although the plugin already publishes codes for GCJ02 and BD09LL. Map services in mainland China draw in those two systems, so a raw fix lands visibly off its true spot and every caller has to do the shifting itself.

Let a caller state which of the three systems the answer should use. The existing request without arguments must keep returning WGS84. The reported type must always describe the values sent with it, including for places where the GCJ02 offset does not apply. An unsupported type should be answered as a failure.

The listener's success path ends in one call that passes COORD_WGS84 together with the raw latitude, longitude and altitude of the fix. The comment above the codes admits as much: a fix is only ever sent as COORD_WGS84, and a failure as COORD_UNKNOWN. GCJ02 has a public code, yet nothing on this path can produce it, and the same is true of BD09LL. The callback already carries a coordType argument, so the channel for an answer in another system exists and is simply never used.

The cause is that the request has no way to express a wish. requestCoord takes no arguments, requestCoarseCoord takes none either, and MyLocationChangedListener is built without any. Whatever the caller wants to draw on, the listener cannot know it when the fix arrives. The wish therefore has to travel from the request, through both providers, to the point where the result is reported.

I add a requestCoord that takes a coordType and let the version without arguments call it with COORD_WGS84. Native code probably looks the method up by name and signature, and the empty signature still exists, so those lookups keep resolving. A lookup by name alone would be a different matter, and that still has to be checked on the native side. The behaviour behind the old signature does not change: same providers, same fallback, same values.

The alternative is a plugin-wide field holding the preferred system, set once and read in the listener. I decide against it because requests are asynchronous. A GPS attempt may wait 5000 ms before it falls back, and a second caller changing the field in that window would alter the answer to the first. Storing the type in each listener ties it to the request it belongs to, and it needs no locking.

The fallback is the place where this could easily go wrong. When GPS yields nothing in time, the delayed runnable removes the listener and starts requestCoarseCoord, which builds a fresh listener of its own. The same happens directly when the GPS provider is off. Both calls must hand the type on, otherwise a GCJ02 request would come back as GCJ02 outdoors and as WGS84 indoors. Making the type a required parameter of requestCoarseCoord lets the compiler catch a forgotten call.

The conversion is the widely published approximation. GCJ02 is a position-dependent offset on top of WGS84, built from a polynomial and a few sine terms around longitude 105 and latitude 35, then scaled from metres to degrees on an ellipsoid. BD09LL is defined on top of GCJ02, so I chain the two steps and do not write a separate direct formula. Only java.lang.Math is needed, so there is no new import and no dependence on any map library's converter.

Take a fix at latitude 35, longitude 105. Under the present lines the callback receives COORD_WGS84 with 35 and 105, whatever map the caller has. With the new lines a plain requestCoord gives exactly the same. A request for COORD_GCJ02 gives type 2 with about 34.99910 and 105.00329. At that point the polynomial terms reduce to minus 100 metres north and 300 metres east, which makes it a convenient value to check by hand.

For the same fix a COORD_BD09LL request starts from that GCJ02 pair and moves it by roughly another 0.006 degrees in latitude and 0.0065 in longitude, with small sine and cosine corrections on top. Together the two steps come to hundreds of metres, which is why drawing the raw fix on such a map looks plainly wrong and not merely imprecise.

The offset only makes sense in and around China, so the formula needs a range. I use the customary rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, with the edges included. It is coarse: it also covers neighbouring countries, and a fix there is shifted too. A real border polygon would be far more data than this plugin should carry, and the rectangle is what the common converters use, so results stay comparable with theirs.

Outside the rectangle I have to choose what to report. Labelling an unshifted pair as BD09LL would be untrue, and applying the BD09LL step alone would move a correct point for no reason. So the listener falls back to COORD_WGS84 and sends the raw values under that code. A fix at latitude 48.8566, longitude 2.3522 with COORD_GCJ02 requested arrives as type 1 with those same two numbers. The coordType in the callback stays truthful, and the comment on the new method tells callers to read it.

A type that is none of the three, such as COORD_UNKNOWN or 9, cannot be honoured. The class reports trouble through the callback with false, COORD_UNKNOWN and zeros, so I do the same and return before touching the location service. Throwing would be foreign to this path, where exceptions during setup are caught and turned into a failed callback. Silently treating it as WGS84 would hide a caller's mistake. The answer then comes synchronously on the calling thread, as a setup failure caught in that same method already does.

Altitude goes through untouched in every case, since neither offset has a vertical part. The order inside onLocationChanged matters a little as well: m_location_changed is set first, and the conversion follows it. The conversion is pure arithmetic on two doubles, so it adds no failure path worth handling between the flag and the callback.

Several comments become false and need care. The class header promises WGS84 values on success, the note on the codes says only COORD_WGS84 is sent on a fix, and the outcome list in requestCoord speaks of WGS84 success. I reword all three. The remark there about about 8 seconds before a failure still holds for supported types, because neither time limit is affected.

A test should pin the no-argument request returning the raw pair with COORD_WGS84, and the 35 and 105 example for GCJ02 to five decimals. It should also cover a point outside the rectangle coming back as WGS84 for both shifted types, an unsupported type giving exactly one failed callback, and the type surviving the network fallback with GPS disabled. The callback is native, so such a test probably needs a stand-in library or an instrumented build to capture the arguments.

@@ -4,7 +4,8 @@
  * the container list is made while locked on the plugin. onCreate stores the activity, and create
  * and both location requests use it, so onCreate must run first. A location request tries GPS and
  * falls back to the network provider. Each request path ends in one nativeOnRequestCoordDone call:
- * WGS84 values on success, or COORD_UNKNOWN with zeros on failure.
+ * on success the fix in the requested coordinate system (WGS84 by default, and always WGS84 where
+ * the GCJ02 offset does not apply), or COORD_UNKNOWN with zeros on failure.
  */
 package com.netease.neox;
 
@@ -37,8 +38,9 @@
     // -------coordinate type--------------------
     public static final int COORD_UNKNOWN  = 0;
     /**
-     * Coordinate-system codes sent as coordType to nativeOnRequestCoordDone; the shown code sends
-     * only COORD_WGS84 on a fix and COORD_UNKNOWN on failure.
+     * Coordinate-system codes. Passed to requestCoord to choose the system of the answer, and sent
+     * as coordType to nativeOnRequestCoordDone to name the system of the reported values.
+     * COORD_UNKNOWN is only sent on failure and cannot be requested.
      */
     public static final int COORD_WGS84    = 1;
     public static final int COORD_GCJ02    = 2;
@@ -168,11 +170,11 @@
     }
 
     /** 请求当前设备网络位置信息 */
-    private void requestCoarseCoord() {
+    private void requestCoarseCoord(int coordType) {
         // 如果GPS并不能提供精确的地图信息，则利用网络位置信息代替。
         try {
             LocationManager lm = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
-            final MyLocationChangedListener myListener = new MyLocationChangedListener();
+            final MyLocationChangedListener myListener = new MyLocationChangedListener(coordType);
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Asks for a single fix, delivered on the main thread, where the listener reports
                 // it to native code.
@@ -201,14 +203,29 @@
         }
     }
 
+    /** 请求当前设备坐标，以WGS84坐标系返回 */
     public void requestCoord() {
+        requestCoord(COORD_WGS84);
+    }
+
+    /**
+     * 请求当前设备坐标，以指定的坐标系返回
+     * coordType is COORD_WGS84, COORD_GCJ02 or COORD_BD09LL; any other value is reported as a
+     * failure at once. A fix outside the range of the GCJ02 offset is reported as COORD_WGS84, so
+     * callers must read the coordType given to nativeOnRequestCoordDone.
+     */
+    public void requestCoord(final int coordType) {
+        if (coordType != COORD_WGS84 && coordType != COORD_GCJ02 && coordType != COORD_BD09LL) {
+            nativeOnRequestCoordDone(false, COORD_UNKNOWN, 0, 0, 0);
+            return;
+        }
         // GPS只能提供高精度的Location信息
         try {
-            // Outcomes: a GPS fix reports WGS84 success. If GPS is off, or no fix arrives within
+            // Outcomes: a GPS fix reports success. If GPS is off, or no fix arrives within
             // 5000 ms, the request falls to requestCoarseCoord, which has its own 3000 ms limit.
             // So about 8 seconds can pass before failure is reported.
             LocationManager lm = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
-            final MyLocationChangedListener myListener = new MyLocationChangedListener();
+            final MyLocationChangedListener myListener = new MyLocationChangedListener(coordType);
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, myListener, Looper.getMainLooper());
                 Handler mHandler = new Handler(Looper.getMainLooper()); // 返回UIThread对应的Handler
@@ -220,12 +237,12 @@
                         if (!myListener.isLocationChanged()) {
                             lm.removeUpdates(myListener);
                             // hack: 等待gps不到有效数据，回到了一次网络坐标的请求
-                            requestCoarseCoord();
+                            requestCoarseCoord(coordType);
                         }
                     }
                 }, 5000);
             }else {
-                requestCoarseCoord();
+                requestCoarseCoord(coordType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,8 +261,75 @@
     public static native void nativeOnRequestCoordDone(boolean suc, int coordType, double latitude, double longitude, double altitude);
 
     // ----------------------------------------
+    // 坐标转换
+
+    // Ellipsoid used by the GCJ02 offset: semi-major axis in metres and squared eccentricity.
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECC2 = 0.00669342162296594323;
+
+    /** Rough rectangle around China; the GCJ02 offset is only defined inside it. */
+    private static boolean isInOffsetRange(double latitude, double longitude) {
+        return longitude >= 72.004 && longitude <= 137.8347
+                && latitude >= 0.8293 && latitude <= 55.8271;
+    }
+
+    /** Converts a WGS84 position to coordType and returns { latitude, longitude }. */
+    private static double[] convertFromWgs84(int coordType, double latitude, double longitude) {
+        if (coordType == COORD_WGS84) {
+            return new double[] { latitude, longitude };
+        }
+        double[] gcj02 = wgs84ToGcj02(latitude, longitude);
+        // BD09LL is defined on top of GCJ02.
+        return coordType == COORD_BD09LL ? gcj02ToBd09ll(gcj02[0], gcj02[1]) : gcj02;
+    }
+
+    private static double[] wgs84ToGcj02(double latitude, double longitude) {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+
+        // Offsets to the north and to the east, in metres.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x));
+        north += (common
+                + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x));
+        east += (common
+                + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // Metres to degrees, using the radii of curvature at this latitude.
+        double radLat = Math.toRadians(latitude);
+        double w2 = 1.0 - GCJ02_ECC2 * Math.sin(radLat) * Math.sin(radLat);
+        double w = Math.sqrt(w2);
+        double meridianRadius = GCJ02_AXIS * (1.0 - GCJ02_ECC2) / (w2 * w);
+        double parallelRadius = GCJ02_AXIS / w * Math.cos(radLat);
+        return new double[] {
+            latitude + Math.toDegrees(north / meridianRadius),
+            longitude + Math.toDegrees(east / parallelRadius)
+        };
+    }
+
+    private static double[] gcj02ToBd09ll(double latitude, double longitude) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * factor);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * factor);
+        return new double[] {
+            radius * Math.sin(theta) + 0.006,
+            radius * Math.cos(theta) + 0.0065
+        };
+    }
+
+    // ----------------------------------------
     // GPS定位相关
     class MyLocationChangedListener implements LocationListener {
+
+        public MyLocationChangedListener(int coordType) {
+            m_coord_type = coordType;
+        }
 
         public boolean isLocationChanged() {
             // Checked by the timeout runnable to tell whether the fix arrived in time.
@@ -256,9 +340,15 @@
         public void onLocationChanged(Location location) {
             // Set before reporting, so a timeout that runs afterwards leaves the result alone.
             m_location_changed = true;
-            nativeOnRequestCoordDone(true, COORD_WGS84, location.getLatitude(), location.getLongitude(), location.getAltitude());
-        }
-
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Where no offset applies the raw fix is sent, and labelled as WGS84.
+            int coordType = isInOffsetRange(latitude, longitude) ? m_coord_type : COORD_WGS84;
+            double[] coord = convertFromWgs84(coordType, latitude, longitude);
+            nativeOnRequestCoordDone(true, coordType, coord[0], coord[1], location.getAltitude());
+        }
+
+        private final int m_coord_type;
         private boolean m_location_changed = false;
 
         @Override
